The notifier can only switch delivery on or off, and while it is off every event raised is lost for good. Code that changes an object in several steps has no way to hold back the resulting events until it is done and then hand them all to listeners, in order, once the object is consistent again. The notifier needs a way to suspend delivery and later resume it, with the held events delivered on resume. Suspensions must nest. The existing flag and its drop-on-off behaviour must keep working exactly as before.

Today notifyEventListeners has one gate, m_isNotifying. When it is true, the method copies m_listeners under the lock into an Object array and calls notifyChangeEvent on every entry with m_eventSource and the event. When it is false, the method returns straight away. The comment on the field says plainly that events raised while it is false are not stored for later, and setNotifyFlag is the only way to change it. Turning the flag off is a mute switch, not a pause.

That is the gap. A class like MessageInputStream raises several events while it reads a reply, such as a metadata event followed by warning events. A caller that wants listeners to see those events only after a batch of work is complete has two bad options. It can leave notification on and let listeners observe half-finished state, or it can turn the flag off and lose the events. What is missing is a deferral mode in which events are kept and delivered later, in the order they were raised.

I do not want to change the meaning of setNotifyFlag to get this. The test for this class turns the flag off, raises an event with the string "off", turns the flag back on, and expects that event never to reach a listener. Other code may rely on the same drop-on-off behaviour. So I am adding a separate pair of operations, suspendNotification and resumeNotification, plus an isNotificationSuspended query. The flag keeps its meaning, and suspension is a second, independent state.

Suspension needs to nest, because helpers that each bracket their own work with suspend and resume will end up calling one another. I am using a counter, m_suspendCount, rather than a boolean. Each suspend increments it, and each resume decrements it. Queued events are released only when the count drops back to zero. A boolean would let an inner helper's resume release events in the middle of an outer helper's work, which defeats the purpose.

Queued events go into a new final list, m_pendingEvents, which both constructors initialise after setting the event source. Both the counter and the list are read and written only under synchronized(this), the same monitor that already guards m_listeners. In notifyEventListeners, the existing synchronized block that takes the snapshot now checks the counter first. If the counter is positive, the event is appended to the queue and the method returns. Otherwise the snapshot is taken as before. Doing both in one block means no event can slip between the check and the snapshot. The flag is still tested before anything else, so an event raised while the flag is false is dropped even during a suspension. That keeps the field comment true in that case.

The delivery loop moves into a private deliverEvent(Object[], Event) helper. Both the immediate path and the resume path call it, so they stay identical, including the rule that listeners added or removed by a listener take effect from the next event. The comment about the snapshot moves with the loop.

resumeNotification is where the care goes. Under the lock it decrements the counter. If the counter is still positive, it returns. Otherwise it copies the queue into an Event array with toArray and clears the queue. It then delivers outside the lock, one event at a time, taking a fresh listener snapshot for each. Taking a fresh snapshot per event, rather than one for the whole batch, matches what would have happened had the events been delivered as they were raised. If a listener handling the first queued event removes another listener, that listener misses the second event, just as it would without suspension.

An unmatched resume is a programming error, so it gets an assert in the file's usual message style. With assertions disabled, I do not want the counter to go negative and quietly turn the next suspend into a no-op. The method therefore returns without doing anything when the counter is already zero.

There are two reentrancy cases during the release. First, a listener may call suspendNotification again while the batch is being delivered. If I kept delivering the rest of the batch, events would reach listeners while the notifier claims to be suspended. Worse, events the listener raises would be queued behind them and then overtaken. So before each event the loop checks the counter under the lock. If it is positive, the events not yet delivered are put back at the head of m_pendingEvents with addAll(0, Arrays.asList(pendingArray).subList(i, length)), and the method returns. That keeps the original order ahead of anything queued since, and the next resume carries on from there. This needs a java.util.Arrays import.

Second, a listener may raise a new event during the release while notification is not suspended. That event is delivered immediately and nested, ahead of the remaining queued events. This is the same nesting the class already has when a listener raises an event from inside notifyChangeEvent, so I am not adding special ordering for it.

The flag also matters at release time. If notification was switched off between suspend and resume, delivering the queue would contradict the rule that nothing is called while the flag is false. So the release loop checks m_isNotifying before each event and discards the rest once it is false. I am updating the field comment, the setNotifyFlag comment and the resume comment to say this. removeAllEventListeners leaves the queue alone. Queued events go to whichever listeners are registered when they are released, and its comment says so.

Some examples. With a listener that records event strings, raising "1" then "2" today delivers "1" and "2" at once, and the same happens under the new code when nothing is suspended. The counter is zero, so the existing callers, including MessageInputStream and the current tests, follow the unchanged path. If I suspend, raise "1" and "2", the listener records nothing. On resume it records "1" then "2". If I suspend twice and raise "1", the first resume records nothing and the second records "1". If I suspend, set the flag to false, raise "off", set the flag to true and resume, the listener records nothing, because "off" was never queued.

Tests should pin down several things: ordered delivery on resume, nesting, no delivery while the count is positive, that the flag still drops events raised during suspension, and that queued events are discarded if the flag is false at resume. They should also cover the re-suspend case. A listener that suspends while handling the first of three queued events should see the other two only after the next resume, ahead of any event raised in between. Finally, a test should confirm that isNotificationSuspended reflects the counter.

@@ -1,6 +1,7 @@
 package com.drabenix.util.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultEventNotifier implements EventNotifier
@@ -15,9 +16,22 @@
 
 	/**
 	 * While false, notifyEventListeners returns without calling any listener, and those events are
-	 * not stored for later.
+	 * not stored for later, even while notification is suspended. Events already queued by a
+	 * suspension are discarded if this is false when they would be released.
 	 */
 	private boolean m_isNotifying;
+
+	/**
+	 * Number of suspendNotification calls not yet matched by resumeNotification. While above
+	 * zero, events are queued instead of delivered. Guarded by this instance.
+	 */
+	private int m_suspendCount;
+
+	/**
+	 * Events raised while notification is suspended, in the order they were raised. Guarded by
+	 * this instance.
+	 */
+	private final List<Event> m_pendingEvents;
 	/**
 	 * Default constructor.
 	 */
@@ -31,6 +45,9 @@
 
 		// The default event source is the current instance.
 		m_eventSource = this;
+
+		// Create the queue used while notification is suspended.
+		m_pendingEvents = new ArrayList<Event>();
 	}
 
 	/**
@@ -48,6 +65,9 @@
 
 		// The event source must be specified.
 		m_eventSource = eventSource;
+
+		// Create the queue used while notification is suspended.
+		m_pendingEvents = new ArrayList<Event>();
 	}
 
 	/**
@@ -78,7 +98,8 @@
 	}
 
 	/**
-	 * Removes all event listeners from the event source.
+	 * Removes all event listeners from the event source. Events queued while notification is
+	 * suspended are kept and go to whichever listeners are registered when they are released.
 	 */
 	public synchronized void removeAllEventListeners()
 	{
@@ -99,28 +120,43 @@
 		// Are we allowing notification.
 		if (m_isNotifying)
 		{
-			// Listeners are called on a snapshot taken under the lock. A listener can therefore
-			// add or remove listeners during notification without disturbing this loop, and such
-			// changes apply from the next event.
 			Object[] listenerArray;
 
-			// Get a synchronized copy of the list.
+			// Get a synchronized copy of the list, unless notification is suspended, in which
+			// case the event is kept for delivery when notification resumes.
 			synchronized (this)
 			{
+				if (m_suspendCount > 0)
+				{
+					m_pendingEvents.add(event);
+					return;
+				}
+
 				listenerArray = m_listeners.toArray();
 			}
 
-			// Notify all the entries in the list of the change.
-			for (int i = 0; i < listenerArray.length; i++)
-			{
-				((EventListener) listenerArray[i]).notifyChangeEvent(
-						m_eventSource, event);
-			}
-		}
-	}
-
-	/**
-	 * This method is used to set the notify flag of the instance.
+			deliverEvent(listenerArray, event);
+		}
+	}
+
+	/**
+	 * Calls every listener in the given snapshot with the specified event. Listeners are called
+	 * on a snapshot taken under the lock. A listener can therefore add or remove listeners during
+	 * notification without disturbing this loop, and such changes apply from the next event.
+	 */
+	private void deliverEvent(Object[] listenerArray, Event event)
+	{
+		// Notify all the entries in the list of the change.
+		for (int i = 0; i < listenerArray.length; i++)
+		{
+			((EventListener) listenerArray[i]).notifyChangeEvent(
+					m_eventSource, event);
+		}
+	}
+
+	/**
+	 * This method is used to set the notify flag of the instance. While false, events are dropped
+	 * rather than queued, whether or not notification is suspended.
 	 */
 	public final void setNotifyFlag(boolean notify)
 	{
@@ -134,4 +170,82 @@
 	{
 		return m_isNotifying;
 	}
+
+	/**
+	 * Suspends notification. Until a matching call to resumeNotification, events passed to
+	 * notifyEventListeners are queued instead of delivered. Calls may be nested; delivery resumes
+	 * only when every suspend has been matched by a resume.
+	 */
+	public final synchronized void suspendNotification()
+	{
+		m_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotification call. When the last outstanding suspension ends, the queued
+	 * events are delivered in the order they were raised, each to the listeners registered at
+	 * that moment. If the notify flag is false by then, the queued events are discarded instead.
+	 */
+	public final void resumeNotification()
+	{
+		Event[] pendingArray;
+
+		synchronized (this)
+		{
+			assert m_suspendCount > 0 : "Error: resumeNotification called without a matching suspendNotification.";
+
+			// Ignore an unmatched resume rather than letting the count go negative.
+			if (m_suspendCount == 0)
+			{
+				return;
+			}
+
+			m_suspendCount--;
+
+			// Nested suspensions are still outstanding, keep queuing.
+			if (m_suspendCount > 0)
+			{
+				return;
+			}
+
+			pendingArray = m_pendingEvents.toArray(new Event[m_pendingEvents.size()]);
+			m_pendingEvents.clear();
+		}
+
+		// Deliver the queued events one at a time.
+		for (int i = 0; i < pendingArray.length; i++)
+		{
+			// Notification was switched off: drop the rest, as any event raised now would be.
+			if (!m_isNotifying)
+			{
+				return;
+			}
+
+			Object[] listenerArray;
+
+			synchronized (this)
+			{
+				// A listener suspended notification again. Put the remaining events back at the
+				// head of the queue so that they stay ahead of anything queued since.
+				if (m_suspendCount > 0)
+				{
+					m_pendingEvents.addAll(0,
+							Arrays.asList(pendingArray).subList(i, pendingArray.length));
+					return;
+				}
+
+				listenerArray = m_listeners.toArray();
+			}
+
+			deliverEvent(listenerArray, pendingArray[i]);
+		}
+	}
+
+	/**
+	 * This method is used to query whether notification is currently suspended.
+	 */
+	public final synchronized boolean isNotificationSuspended()
+	{
+		return m_suspendCount > 0;
+	}
 }
